The friends screen tests only ever cover one mix of contacts: one registered friend and one who was asked but is not on the app. Nothing checks what happens when every friend is already registered, so the screen could wrongly offer an invite on such a row and no test would notice. The unregistered row's invite button is also clicked without first checking that it is visible. The ungrouped check looks only at the second name. I want the registered-only case covered, the visible button asserted, and both ungrouped names checked.

Today the test class prepares its data through a single setup routine, makeFriends, which signs in, walks the contacts held by ContactAPI and marks ASHA as registered, asked and in the group "Trip", and CHITRA as asked only. Both tests call it with no choice, so the friends screen is only ever exercised with exactly one registered and one unregistered friend. The first test shows that a registered row hides its button1 and that the unregistered row's button1 starts a chooser wrapping ACTION_SEND, but it never shows the registered behaviour holding for more than one row, and it never shows the screen when there is nobody left to invite.

There is also a small gap in the existing case. For Chitra's row the test calls performClick on button1 straight away. A click on a view works whatever its visibility, so if the adapter accidentally hid the button for unregistered friends as well, the chooser would still start and the test would pass. The hide/show rule is really two halves, and only the GONE half is asserted.

The ungrouped test asserts the count of 2 and that position 1 is "Chitra", but says nothing of position 0. Since the comment there says items are names rather than numbers, the registered friend should appear as "Asha Rao", the same text the friends row shows in contact_name. Checking both positions pins the order as well as the content.

The way I want to widen the setup is to give makeFriends a boolean saying whether Chitra is registered too. When it is false the routine does exactly what it does now; when true, Chitra also gets regisetered set to true alongside requestSent. I keep her out of any group in both cases so that only one thing varies between scenarios. I considered adding a fourth contact instead, but the test base probably exposes only the contacts it already names, and the count of 2 asserted in both tests would then depend on how a new contact was flagged. Flipping a flag on an existing contact keeps every count and position the same.

Calling the existing tests with makeFriends(false) leaves their behaviour untouched: with the flag false the loop sets the same fields on the same contacts as before, and ContactAPI.saveData is still called once at the end.

The new test launches ViewFriendsActivity after makeFriends(true), asserts the adapter still reports 2 rows, and then checks that button1 is GONE in every row built by the row helper. Since Asha is registered in both scenarios, the interesting part is row 1: under the present data its button is visible and clickable, while with the flag set it should be GONE. I also assert that row 1's contact_number is still CHITRA, so the loop cannot pass by accident on a list that has dropped or reordered her. The order is probably the order ContactAPI returns, which registration does not change, so position 1 should still be her.

The screen's own button1 matters in this scenario too: when nobody in the list can be invited, the only way to invite anyone is that button, and it should still open InviteFriendActivity. The present code finds it with an inline loop over the list's parent, skipping the button1 inside rows. Rather than copying that loop, I move it into a small static helper that takes the ListView and clicks the child of its parent whose id is button1, carrying over both existing comments. The first test then calls the helper in place of the loop, and the new test reuses it. The search is unchanged: only direct children of the list's parent are inspected, so row buttons are never clicked.

For the added visibility check in the first test I assert View.VISIBLE on Chitra's button1 before clicking it. That is the exact mirror of the GONE assertion on Asha's row, and together they state the rule as the header comment describes it. Under present code with present data, Asha's button reads GONE and Chitra's should read VISIBLE; with the registered-only data both read GONE.

Edge cases are few. The flag only touches Chitra, so Asha's group name "Trip" and her row text stay as the first test expects. The row helper builds a fresh view on every call with a null convertView, so calling it twice for row 1 in the new test does not reuse a recycled view whose visibility had been set by an earlier bind. nextStarted in the new test should return only the InviteFriendActivity intent, since no row button is clicked there.

Finally the header comment at the top of the class describes what the tests cover, so it gains a sentence about the case where both friends are registered and no row offers an invite; the rest of it remains accurate, including that the ungrouped screen lists both friends by name, which the added position 0 check now backs up.

@@ -2,7 +2,8 @@
  * Tests ViewFriendsActivity and UngroupedFriendsActivity on contacts prepared by makeFriends. The
  * friends screen lists both asked contacts. A registered friend's row hides its invite button,
  * while an unregistered friend's button starts a share chooser. The screen's own button1 opens
- * InviteFriendActivity. The ungrouped screen lists the same two friends by name.
+ * InviteFriendActivity. When both friends are registered, no row offers an invite. The ungrouped
+ * screen lists the same two friends by name.
  */
 package com.garmero.friend;
 
@@ -25,8 +26,11 @@
 
 public class ViewFriendsTest extends AppTestBase {
 
-	/** Asha is a registered friend in a group; Chitra was asked and is not on the app. */
-	private void makeFriends() {
+	/**
+	 * Asha is a registered friend in a group; Chitra was asked and, unless chitraRegistered is
+	 * set, is not on the app. Chitra is never put in a group.
+	 */
+	private void makeFriends(boolean chitraRegistered) {
 		// The user signs in first, then the held contacts are edited and saved, so the screens
 		// launched later read the flags.
 		signIn(ME);
@@ -37,6 +41,7 @@
 				cd.requestSent = true;
 				cd.groupName = "Trip";
 			} else if (cd.phoneno.equals(CHITRA)) {
+				cd.regisetered = chitraRegistered;
 				cd.requestSent = true;
 			}
 		}
@@ -48,9 +53,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks the screen's own button1, the one beside the list rather than inside a row. */
+	private static void clickScreenButton(ListView list) {
+		// the rows have a button1 too: take the screen's own, beside the list
+		ViewGroup screen = (ViewGroup) list.getParent();
+		// Only the list's parent is searched, so the button1 inside the rows is never clicked.
+		for (int i = 0; i < screen.getChildCount(); i++)
+			if (screen.getChildAt(i).getId() == R.id.button1)
+				screen.getChildAt(i).performClick();
+	}
+
 	@Test
 	public void showsFriendsAndInvitesOneNotOnTheApp() {
-		makeFriends();
+		makeFriends(false);
 		ViewFriendsActivity friends = launch(ViewFriendsActivity.class);
 		ListView list = (ListView) friends.findViewById(R.id.list_view_contact);
 
@@ -63,6 +78,8 @@
 
 		View chitra = row(list, 1);
 		assertEquals(CHITRA, ((TextView) chitra.findViewById(R.id.contact_number)).getText().toString());
+		// The invite button is shown because CHITRA is not on the app.
+		assertEquals(View.VISIBLE, chitra.findViewById(R.id.button1).getVisibility());
 		chitra.findViewById(R.id.button1).performClick();
 		Intent chooser = nextStarted();
 		// The chooser wraps an ACTION_SEND intent, which is the invitation to share.
@@ -70,21 +87,34 @@
 		assertEquals(Intent.ACTION_SEND,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-		// the rows have a button1 too: take the screen's own, beside the list
-		ViewGroup screen = (ViewGroup) list.getParent();
-		// Only the list's parent is searched, so the button1 inside the rows is never clicked.
-		for (int i = 0; i < screen.getChildCount(); i++)
-			if (screen.getChildAt(i).getId() == R.id.button1)
-				screen.getChildAt(i).performClick();
+		clickScreenButton(list);
+		assertEquals(InviteFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void hidesEveryInviteButtonWhenAllFriendsAreRegistered() {
+		makeFriends(true);
+		ListView list = (ListView) launch(ViewFriendsActivity.class).findViewById(R.id.list_view_contact);
+
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(View.GONE, row(list, i).findViewById(R.id.button1).getVisibility());
+		// Chitra is still the second row, now with nothing to invite her to.
+		assertEquals(CHITRA, ((TextView) row(list, 1).findViewById(R.id.contact_number)).getText().toString());
+
+		// With nobody left to invite from the list, the screen's own button still invites someone new.
+		clickScreenButton(list);
 		assertEquals(InviteFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void ungroupedFriendsShowsTheAskedFriends() {
-		makeFriends();
+		makeFriends(false);
 		ListView list = (ListView) launch(UngroupedFriendsActivity.class).findViewById(R.id.list_view_contact);
 		assertEquals(2, list.getAdapter().getCount());
-		// Items are names rather than numbers, and position 1 is the friend who was only asked.
+		// Items are names rather than numbers: position 0 is the registered friend, and position 1
+		// is the friend who was only asked.
+		assertEquals("Asha Rao", list.getAdapter().getItem(0));
 		assertEquals("Chitra", list.getAdapter().getItem(1));
 	}
 }
